A long message can make the shield dialog's card need more height than the window has, most easily in landscape or split screen. Nothing limits it, so the confirm and cancel buttons can end up out of reach. The card should stay inside the window with a margin above and below, and an overlong message should scroll within it, including after a configuration change. The 30dp side margins should apply from the first display. Messages that fit should look and respond as they do now. On an overlong message, touches may scroll instead of dismissing.

The card's height is WRAP_CONTENT and nothing bounds the text that feeds it. initView copies mMessage into mTvMessage, hides the view when the text is blank, and does nothing else about its length. Blank is therefore the only unusual message the class deals with. The opposite extreme, a message taller than the window, is not handled at all.

Take a landscape window of 640 by 360 dp at 2x density, which is 1280 by 720 px. Suppose the title, buttons and padding need 240 px and the message needs 900 px at the card's width. The card then wants 1140 px in a 720 px window, so 420 px of content have no room. The buttons probably sit below the message in the layout, which makes them the part that gets pushed out.

That matters because this dialog exists to collect a decision. A user who cannot reach confirm can only dismiss, and the action behind onConfirmClick never starts. The two shield delegates attach a callback to this dialog, and GoodShieldDialogFragment supplies the confirm action, so a lost confirm button defeats the purpose of the dialog.

The simplest remedy would be a fixed cap, such as half the screen height for the message. I don't like it because it shortens messages that would have fitted in a tall window, and it can still be too generous in a very short one. Wrapping the text in a scroll container would be clean, but it means changing the layout resource, while the sizing of this card already lives in code. I prefer to measure the card and take away only what does not fit.

So limitMessageHeight measures mDialogContentView at its real width with an unspecified height, which yields the height the card would like to have. The available height is the configuration's screenHeightDp in pixels minus one margin above and one below. If the card wants more than that, the excess comes off the message's measured height and becomes its maxHeight. In the example the available height is 720 minus 120, or 600 px, so the overflow is 540 px and the message is capped at 360 px. With the 240 px of other content, the card comes to exactly 600 px.

For a message of 200 px in the same window, the card wants 440 px and the overflow is minus 160. The function returns before it touches maxHeight or the movement method. The card is the same height under the present code and under the new code, which is what I want for ordinary messages.

Text that is cut off has to stay readable, so the capped view gets ScrollingMovementMethod. A TextView with a movement method becomes clickable, and the comment on the root frame's listener says that taps outside clickable children dismiss the dialog. Setting the method on every message would therefore quietly change what a tap on a short one does. I set it only when the cap applies, so the difference is confined to overlong messages, where a drag has to scroll anyway. A vertical fading edge hints that there is more text.

The width used for measuring must be the width the card really gets, because a narrower card wraps into more lines. The comment in initDialogConfig says that nothing is resized there if the view does not exist yet, and in that order the 30dp margins would first arrive with a configuration change. I call setContentViewSize from initView just before measuring, so the params are right either way. If the base class runs initDialogConfig after initView, the second call only writes the same values again. The side margin also becomes one constant, since the card's params and the measurement have to agree on it.

A configuration change has to work in both directions. Rotating to landscape may introduce a cap, and rotating back may make it unnecessary. The function therefore first undoes an earlier cap: it removes the movement method and fading edge, scrolls back to the top and lifts maxHeight, and then measures again. onConfigurationChanged passes newConfig, so the calculation uses the new window size instead of the old layout. The existing requestLayout call still follows and applies everything.

I keep a mMessageLimited flag instead of resetting unconditionally. The layout may set a line limit on the message, and assigning maxHeight would override it even for a text that fits. With the flag, a view that was never capped is never altered. The flag is cleared in initView, because a fragment instance can create its view more than once and the new view starts without a cap.

Two extremes remain. If the window is so short that the title and buttons alone nearly fill it, subtracting the overflow could leave the message with no height or a negative one. I keep at least one line plus the view's padding, so the text never disappears, although in such a window the card may still be too tall. A hidden message has no height to give up, so the function returns early when the view is GONE. A very long title is not covered; titles here are probably short.

The calculation assumes that mTvMessage sits inside mDialogContentView and wraps its content vertically. Both are probably true, given how the card is sized, but the layout should be checked for them. It also assumes that dp2px scales by display density, which the existing comment about 90 px at 3x density supports. No signature that subclasses or the delegates use changes.

A test should show the dialog with a message of several hundred lines in a short landscape window and assert that the confirm and cancel views lie fully within the root's bounds and that the message can scroll vertically. It should then deliver a taller configuration with a moderately long message and check that the cap is gone and the scroll position is zero. A third case should use a one-line message and assert that its movement method is still null and that tapping it does what it did before. A blank message should remain GONE with no cap set.

@@ -3,14 +3,17 @@
  * mTitle and mMessage, which subclasses set before initView runs. initView routes confirm to the
  * abstract onConfirmClick and routes cancel and root-frame taps to dismiss. initDialogConfig makes
  * the window full-screen, centered and dimmed, then setContentViewSize gives the content card full
- * width with 30dp side margins, and onConfigurationChanged reapplies that sizing. Subclasses can
- * report outcomes through the OnResultCallback set with setCallback.
+ * width with 30dp side margins. limitMessageHeight shortens a message that is too long for the
+ * window and lets it scroll, so that the buttons stay in view. initView applies both to a new view
+ * and onConfigurationChanged reapplies them. Subclasses can report outcomes through the
+ * OnResultCallback set with setCallback.
  */
 package com.talravel.aidata.mvp.aidata.home.view.dialog
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,25 @@
 
 abstract class BaseShieldDialogFragment<V : BaseContract.BaseView, P : BaseContract.BasePresenter<V>> :
     BaseInjectFixDialogFragment<V, P>() {
-    /**
-     * A blank value, including whitespace only, hides the message view.
+
+    private companion object {
+        /**
+         * Space kept free on each side of the content card, and above and below a long one.
+         */
+        const val CARD_MARGIN_DP = 30f
+    }
+
+    /**
+     * A blank value, including whitespace only, hides the message view. A value too long for the
+     * window scrolls inside the card.
      */
     protected var mMessage = ""
+
+    /**
+     * True while the current message view is shortened to fit the window.
+     */
+    private var mMessageLimited = false
+
     /**
      * Read only once in initView, so later changes are not shown.
      */
@@ -59,6 +77,12 @@
         getView()!!.findViewById<TextView>(R.id.mTvMessage).visibility =
             if (mMessage.isBlank()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.mTvTitle).text = mTitle
+
+        // A new view starts without a height limit. The card needs its final width before the
+        // message can be measured.
+        mMessageLimited = false
+        setContentViewSize()
+        limitMessageHeight(resources.configuration)
 
         // Because the window matches the parent, taps on the root frame outside clickable children
         // act as an outside-tap dismiss.
@@ -83,7 +107,7 @@
         dialog.setCanceledOnTouchOutside(true)
 
         // If the fragment's view does not exist yet, getView() is null and nothing is resized
-        // here.
+        // here; initView does the sizing in that case.
         setContentViewSize()
     }
 
@@ -91,20 +115,66 @@
         getView()?.apply {
             val lp = findViewById<ConstraintLayout>(R.id.mDialogContentView).layoutParams
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT
+            // limitMessageHeight keeps a long message from growing the card past the window.
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
             (findViewById<ConstraintLayout>(R.id.mDialogContentView).layoutParams
                     as? ViewGroup.MarginLayoutParams)?.apply {
-                // For example, at 3x density dp2px(30f) gives 90 px of margin on each side.
-                leftMargin = AppUtils.dp2px(30f)
-                rightMargin = AppUtils.dp2px(30f)
+                // For example, at 3x density 30dp gives 90 px of margin on each side.
+                leftMargin = AppUtils.dp2px(CARD_MARGIN_DP)
+                rightMargin = AppUtils.dp2px(CARD_MARGIN_DP)
             }
         }
+    }
+
+    /**
+     * Shortens the message by the height the card lacks in a window of the given configuration and
+     * makes it scroll. A message that fits is left alone.
+     */
+    private fun limitMessageHeight(config: Configuration) {
+        val root = view ?: return
+        val card = root.findViewById<ConstraintLayout>(R.id.mDialogContentView)
+        val message = root.findViewById<TextView>(R.id.mTvMessage)
+
+        // Undo the limit of the previous window size, which may no longer be needed.
+        if (mMessageLimited) {
+            mMessageLimited = false
+            message.movementMethod = null
+            message.isVerticalFadingEdgeEnabled = false
+            message.scrollTo(0, 0)
+            message.maxHeight = Int.MAX_VALUE
+        }
+        if (message.visibility == View.GONE) {
+            return
+        }
+
+        val margins = 2 * AppUtils.dp2px(CARD_MARGIN_DP)
+        val cardWidth = AppUtils.dp2px(config.screenWidthDp.toFloat()) - margins
+        val availableHeight = AppUtils.dp2px(config.screenHeightDp.toFloat()) - margins
+        card.requestLayout()
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val overflow = card.measuredHeight - availableHeight
+        if (overflow <= 0) {
+            return
+        }
+
+        // Even in a very short window at least one line of the message stays visible.
+        val oneLine = message.lineHeight + message.compoundPaddingTop + message.compoundPaddingBottom
+        message.maxHeight = (message.measuredHeight - overflow).coerceAtLeast(oneLine)
+        // A movement method makes the view clickable, so only a shortened message gets one.
+        message.movementMethod = ScrollingMovementMethod.getInstance()
+        message.isVerticalFadingEdgeEnabled = true
+        mMessageLimited = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setContentViewSize()
+        limitMessageHeight(newConfig)
         // The margins are changed in place on the existing params, so requestLayout is needed to
         // apply them.
         view?.findViewById<ConstraintLayout>(R.id.mDialogContentView)?.requestLayout()
